A group or account config lays its margin percentages over the instrument's own, and -1 means "not set". Today that -1 is a bare literal that only the field initializers know about. Every caller that resolves a margin has to repeat the comparison against -1, pick the fallback itself, and write -1 back by hand to clear an override. That is easy to get wrong: an explicit 0 could be mistaken for "unset", or the wrong constant could be used. Config objects should be able to say whether each margin percentage is overridden, give the effective value against an instrument default, and drop overrides, without changing what is stored or serialized.

The class holds per-instrument settings that a group or an account config lays over an instrument. Its header and class comment say that only the four margin percentages have a real "not set" state: openMarginPercentage, marginCall1Percentage, marginCall2Percentage and liquidationMarginPercentage start at -1. Every other field starts at Java's zero default. The setters store whatever they are given, and the field comment says that passing -1 returns a field to the unset state, while any other negative value is kept as given.

The sentinel lives only as four literal -1 initializers, and the class offers no operations on it. A caller that wants the effective open margin for an account has to call getOpenMarginPercentage, compare the result with -1, and fall back to the instrument's own value. It has to repeat that for each of the four margins, in every place that resolves them. A caller that wants to remove an override has to know to call the setter with -1. The meaning of the sentinel is written only in a comment, so the class itself does not enforce the rule it documents.

What I want is for the config to answer three questions for each margin percentage: is it overridden, what is the effective value given the instrument's default, and how do I drop the override. I also want two questions for the whole set: does this config override any margin at all, and how do I clear them all at once. This is the "lays over the instrument's own" job the class comment describes. It belongs here, next to the sentinel, and not scattered across callers.

First I give the sentinel a name: a public static final double UNSET_PERCENTAGE equal to -1. The four field initializers use it in place of the literal, and the field comment and the class comment refer to it. A static constant is not part of the serialized form, and serialVersionUID stays as it is. Objects written before and after this change deserialize the same way, and the stored values are the same doubles.

For each margin I add three methods. hasOpenMarginPercentage returns whether the field differs from UNSET_PERCENTAGE. resolveOpenMarginPercentage(double fallback) returns the field when it is set and the fallback otherwise. clearOpenMarginPercentage puts the field back to UNSET_PERCENTAGE. The same trio exists for marginCall1, marginCall2 and liquidation. At the end of the class, hasAnyMarginPercentage ORs the four "has" checks, and clearMarginPercentages calls the four clears.

I deliberately avoid names like isOpenMarginPercentageSet. This is a DB data class, and BasicDBData or the persistence and transport layers around it probably inspect bean properties by reflection. A no-argument boolean method starting with "is" would appear as a new bean property, openMarginPercentageSet, and could end up in a column mapping or a serialized view. Methods starting with "has", "resolve" and "clear" are not bean getters or setters, so the set of properties stays exactly as it is. I still have to check how BasicDBData maps fields, but this naming keeps the change safe either way.

The code suggests an alternative: turn the four fields into Double and use null for unset. That would change the field types, the getter and setter signatures and the serialized form, and it would break every caller that reads a primitive double today. Another alternative is a bit mask recording which fields were explicitly set. That would also cover the int fields whose zero default is ambiguous, but it adds a serialized field and probably a column, which is exactly the stored-format change I must not make. The zero-default ambiguity of the other fields stays as the header comment describes it. This change only serves the fields that already have a sentinel.

The setters keep their current behaviour: no checks and no normalisation. setOpenMarginPercentage(-1) still clears the field, which now matches clearOpenMarginPercentage exactly, since both store UNSET_PERCENTAGE. setOpenMarginPercentage(-5) still stores -5. The "has" method reports that as set, and resolve returns -5 and not the fallback. That is consistent with the field comment, which says only -1 means unset and other negatives are stored as given. I keep it that way rather than treating all negatives as unset, because that would quietly change what existing data means.

Floating-point edge cases follow from the exact comparison. A stored value of exactly -1.0 is unset. Something like -0.9999999 that came out of arithmetic counts as set. NaN compares unequal to -1, so a NaN margin counts as set and resolves to NaN, just as getOpenMarginPercentage returns NaN today. An explicit 0.0 is set and resolves to 0.0. That is the point of the sentinel: a zero margin override can be told apart from no override.

Here is an example with a freshly constructed InstrumentsAccountCfg and an instrument whose own open margin is 50. Today getOpenMarginPercentage returns -1, and the caller must notice that and use 50 itself. After the change, hasOpenMarginPercentage returns false and resolveOpenMarginPercentage(50) returns 50. After setOpenMarginPercentage(0), the getter returns 0 both before and after the change. The new "has" method returns true, and resolve(50) returns 0, so the override to zero is honoured, not mistaken for a missing value.

A second example concerns the whole set. Take a config where only setLiquidationMarginPercentage(20) has been called. hasAnyMarginPercentage returns true because the liquidation check is true while the other three fields are still -1. After clearMarginPercentages, all four getters return -1 again, hasAnyMarginPercentage returns false, and each resolve method returns whatever fallback it is given.

Nothing else in the class needs to change. The price shifts and the other int and double fields keep their fields and accessors. InstrumentsGroupCfg and InstrumentsAccountCfg extend this class and inherit the new methods without changes. The code in InstrumentUtil that turns bid and ask shifts into a PriceShift is not affected. Callers that compare against -1 themselves keep working, because the values are identical. They can move to the new methods over time.

A test should pin down the following. A new config reports no margin as set, and resolve returns the fallback for all four. Setting 0 makes a margin set, and resolve returns 0. Setting -1 through the setter and calling the matching clear give the same state. A negative value other than -1 counts as set and is returned as stored. hasAnyMarginPercentage is true when any single margin is set and false after clearMarginPercentages. The getters return UNSET_PERCENTAGE, that is -1, on a fresh object, so the stored default is provably unchanged.

The comments need small updates to stay true. The class javadoc now points to the named constant and to the resolve methods. The field comment still says that -1 through the setter restores the unset state, and it now says that this value is UNSET_PERCENTAGE. The file header's statement that only the four margin percentages start at -1 stays accurate as it is, so I leave it alone.

@@ -8,10 +8,15 @@
 
 /**
  * Settings of an instrument that a group or an account config lays over the instrument's own;
- * margin percentages of -1 are not set, price shifts are in points.
+ * margin percentages of -1 (UNSET_PERCENTAGE) are not set, price shifts are in points. The
+ * resolve methods give a margin percentage of this config, or the given fallback when it is not set.
  */
 public class InstrumentsCfg extends BasicDBData {
 	private static final long serialVersionUID = 5390287736529904164L;
+	/**
+	 * Value of a margin percentage that this config does not override.
+	 */
+	public static final double UNSET_PERCENTAGE = -1;
 	/**
 	 * Nothing here checks that a matching Instrument exists.
 	 */
@@ -31,13 +36,13 @@
 	 */
 	private double closeCommision2Add;
 	/**
-	 * Passing -1 to the setter puts a field back in the unset state, while any other negative
-	 * value is stored as given.
-	 */
-	private double openMarginPercentage = -1;
-	private double marginCall1Percentage = -1;
-	private double marginCall2Percentage = -1;
-	private double liquidationMarginPercentage = -1;
+	 * Passing -1 (UNSET_PERCENTAGE) to the setter puts a field back in the unset state, as the
+	 * clear methods do, while any other negative value is stored as given and counts as set.
+	 */
+	private double openMarginPercentage = UNSET_PERCENTAGE;
+	private double marginCall1Percentage = UNSET_PERCENTAGE;
+	private double marginCall2Percentage = UNSET_PERCENTAGE;
+	private double liquidationMarginPercentage = UNSET_PERCENTAGE;
 	/**
 	 * Signed ints, so a shift can move a price either way; both start at 0.
 	 */
@@ -116,6 +121,21 @@
 		this.openMarginPercentage = openMarginPercentage;
 	}
 
+	public boolean hasOpenMarginPercentage() {
+		return openMarginPercentage != UNSET_PERCENTAGE;
+	}
+
+	/**
+	 * Returns this config's open margin percentage, or fallback when it is not set.
+	 */
+	public double resolveOpenMarginPercentage(double fallback) {
+		return hasOpenMarginPercentage() ? openMarginPercentage : fallback;
+	}
+
+	public void clearOpenMarginPercentage() {
+		this.openMarginPercentage = UNSET_PERCENTAGE;
+	}
+
 	public double getMarginCall1Percentage() {
 		return marginCall1Percentage;
 	}
@@ -124,6 +144,21 @@
 		this.marginCall1Percentage = marginCall1Percentage;
 	}
 
+	public boolean hasMarginCall1Percentage() {
+		return marginCall1Percentage != UNSET_PERCENTAGE;
+	}
+
+	/**
+	 * Returns this config's first margin call percentage, or fallback when it is not set.
+	 */
+	public double resolveMarginCall1Percentage(double fallback) {
+		return hasMarginCall1Percentage() ? marginCall1Percentage : fallback;
+	}
+
+	public void clearMarginCall1Percentage() {
+		this.marginCall1Percentage = UNSET_PERCENTAGE;
+	}
+
 	public double getMarginCall2Percentage() {
 		return marginCall2Percentage;
 	}
@@ -132,6 +167,21 @@
 		this.marginCall2Percentage = marginCall2Percentage;
 	}
 
+	public boolean hasMarginCall2Percentage() {
+		return marginCall2Percentage != UNSET_PERCENTAGE;
+	}
+
+	/**
+	 * Returns this config's second margin call percentage, or fallback when it is not set.
+	 */
+	public double resolveMarginCall2Percentage(double fallback) {
+		return hasMarginCall2Percentage() ? marginCall2Percentage : fallback;
+	}
+
+	public void clearMarginCall2Percentage() {
+		this.marginCall2Percentage = UNSET_PERCENTAGE;
+	}
+
 	public double getLiquidationMarginPercentage() {
 		return liquidationMarginPercentage;
 	}
@@ -140,6 +190,21 @@
 		this.liquidationMarginPercentage = liquidationMarginPercentage;
 	}
 
+	public boolean hasLiquidationMarginPercentage() {
+		return liquidationMarginPercentage != UNSET_PERCENTAGE;
+	}
+
+	/**
+	 * Returns this config's liquidation margin percentage, or fallback when it is not set.
+	 */
+	public double resolveLiquidationMarginPercentage(double fallback) {
+		return hasLiquidationMarginPercentage() ? liquidationMarginPercentage : fallback;
+	}
+
+	public void clearLiquidationMarginPercentage() {
+		this.liquidationMarginPercentage = UNSET_PERCENTAGE;
+	}
+
 	public int getBidPriceShift() {
 		return bidPriceShift;
 	}
@@ -155,4 +220,22 @@
 	public void setAskPriceShift(int askPriceShift) {
 		this.askPriceShift = askPriceShift;
 	}
+
+	/**
+	 * Tells whether this config overrides at least one of the four margin percentages.
+	 */
+	public boolean hasAnyMarginPercentage() {
+		return hasOpenMarginPercentage() || hasMarginCall1Percentage() || hasMarginCall2Percentage()
+				|| hasLiquidationMarginPercentage();
+	}
+
+	/**
+	 * Puts all four margin percentages back in the unset state.
+	 */
+	public void clearMarginPercentages() {
+		clearOpenMarginPercentage();
+		clearMarginCall1Percentage();
+		clearMarginCall2Percentage();
+		clearLiquidationMarginPercentage();
+	}
 }
